Callers keep writing the same timestamp comparisons by hand to decide whether a recurring task state belongs to a given moment or to a period. The state itself cannot answer "are you dated at this moment?", "do you fall in this period?" or "are you this task's state for this period?". Those answers should come from the object, with a clear rule for where a period ends and safe behaviour when a date is missing.

The class holds one dated state of a recurring task. It exposes `date` and `getDate()` but nothing that reasons about the date. The program shows the effect. The controller checks `rts.taskId == t.id && rts.date.getTime() >= startDate.getTime() && rts.date.getTime() < endDate.getTime()` inline, and it and the calendar view model compare `getTime()` values for equality by hand. Every such caller has to repeat the half-open window rule correctly. Every one also dereferences `date` directly, even though a default-constructed state has `date` null until `serializeIn` runs.

I want the object to answer three questions. Is it dated exactly at a given moment? Does it fall in a window? Is it a given task's state within a window? The first two belong next to `getDate()`. The task-plus-window check goes after `copyFrom`, since it combines `taskId` with the window test and keeps the most common controller condition in one call. I compare with `getTime()` rather than `Date.equals` or `compareTo`, because that is what the callers do today, and the new answers should match theirs exactly. I do not touch `setDate`, even though it compares references. Changing what counts as a change there would change when objects turn dirty, and that is a separate matter.

The window is half-open: `start` is inclusive and `end` is exclusive, the same as the inline check. Back-to-back periods therefore never claim the same state twice. Any missing date, whether on the state, the start or the end, gives false instead of throwing. An undated state cannot belong to a moment or a period, so false is the honest answer. The task check uses a parameter named `taskId`, so the field has to be read as `this.taskId`. No existing member changes and no caller has to move. Serialization, dirtiness and notifications stay as they are, because the new methods only read fields.

Take a state with `date` at 1000 ms, `start` at 1000 and `end` at 2000. The window check gives true, and so does the exact check against 1000. If `date` is 2000 instead, the window check gives false because `end` is exclusive. That is the same result the inline caller condition gives today. For a freshly constructed state whose `date` is still null, the caller's inline expression throws a NullPointerException, while the new methods return false. With `taskId` 5 and the window above, the task check for task 5 gives true and for task 6 gives false.

A test should cover a date exactly at `start` (inside) and exactly at `end` (outside). It should check the exact-moment test with two distinct `Date` objects holding the same time, to prove it compares timestamps and not references. It should check that any null date gives false without throwing. It should also check that the task check fails on a mismatched `taskId` even when the date is inside the window.

@@ -84,6 +84,25 @@
         return date;
     }
 
+    /**
+     * true when this state is dated exactly at the given moment, compared by timestamp.
+     * false when either date is missing.
+     */
+    public boolean isOn(Date value) {
+        return date != null && value != null && date.getTime() == value.getTime();
+    }
+
+    /**
+     * true when the date lies in the half-open window: start counts, end does not.
+     * false when any of the dates is missing.
+     */
+    public boolean isWithin(Date start, Date end) {
+        if (date == null || start == null || end == null)
+            return false;
+        long time = date.getTime();
+        return time >= start.getTime() && time < end.getTime();
+    }
+
     public void setDate(Date value) {
         if (date != value) {
             date = value;
@@ -102,6 +121,13 @@
         setAccountId(rts.accountId);
         setState(rts.state);
         setDate(rts.date);
+    }
+
+    /**
+     * true when this is a state of the given task dated inside the half-open window of isWithin.
+     */
+    public boolean isForTaskWithin(int taskId, Date start, Date end) {
+        return this.taskId == taskId && isWithin(start, end);
     }
 
     @Override
